A splash video page that is already playing keeps playing when the user swipes to another page, when the page goes back to preparing, or when the app leaves the screen. Only resuming is controlled today, so a video can run on, possibly with sound, where nobody sees it. The video should run only while its page is selected, no longer preparing and on screen, and should continue once all three hold again. A page that is selected again or finishes preparing should announce its start as it does now; simply returning from the background should not announce another one.

The page has two entry points that decide about playback, setUserVisibleHint and setPrepareStatus, and both only ever start things. Each returns early when the page is preparing or hidden, and otherwise resumes a player in the PREPARED or PAUSE state and calls onVideoStarted. Neither has a branch that stops a running video. The one onPause call sits in onPlayBegin, which covers a page that is hidden or preparing at the moment its video begins, and nothing later than that.

Take the page at position 0, with mIsPrepareStatus false and its player in PLAYING. When setUserVisibleHint(false) arrives, the present condition is true because of !isVisibleToUser, the method returns, and the player stays in PLAYING. The user is on another page while this one goes on. When setUserVisibleHint(true) follows, the early return is skipped but the state is still PLAYING, so nothing is resumed and no start is reported. The user comes back to a video that has moved on without them.

With the new lines the same first call finds that the page may not play, sees PLAYING after a begun playback, and pauses. The second call finds the page allowed to play and the state PAUSE, so it resumes and calls onVideoStarted(0). That extra report is something the listener will notice. It is the same report a page already makes when it is shown with a paused player, so I treat it as the existing contract applied to a case that never reached it.

The second gap is the app leaving the screen. The visibility hint describes which page is selected, and it says nothing about whether the activity is on display. I therefore need a third condition beside the hint and the prepare flag. onStop and onStart are the right pair rather than onPause and onResume, because a dialog over the splash screen, such as a permission request, may pause the activity while the video is still in view, and stopping playback then would look like a fault.

I considered simply adding a pause branch to each of the two existing methods. That would leave the same resume block written twice, and the lifecycle callbacks would need it a third time. The conditions belong in one place: isPageActive for the page's own two conditions, canPlay for those plus being on screen, and updatePlayback to bring the player in line. Every event then stores its own fact and calls updatePlayback, so the order in which events arrive stops mattering.

I track the stopped state in a field of its own instead of asking isResumed. What that returns during the callbacks themselves depends on the fragment library version, and it answers a narrower question than the one I have. The field starts false, so calls that come before the first onStart are judged by the hint and the prepare flag alone, as they are today. The first onStart also does nothing extra, because it acts only when the page had really been stopped. That keeps a freshly created player from being resumed before it has been given anything to play.

Which states to pause needs care. PLAYING is obvious. LOADING matters too, since a video that is buffering when the page is left would otherwise pick up again out of sight. But LOADING probably also describes a player that has not started yet, and pausing that one could disturb its start. So I pause only after playback has begun once, which mHasPlayBegun records in onPlayBegin. A video that starts while the page is not allowed to play is still caught by the check in onPlayBegin itself. A finished video is in neither state, so it is not paused, and the resume condition does not pick it up later.

The start report is the delicate part. onVideoStarted probably drives something on the splash screen such as a timer or a page turn, so an extra report on every return from the background could restart it. When the page is paused only because the app was stopped, the page itself is still active, and pausePlayer records exactly that in mResumeQuietly. The next resume then skips the report. If the page is hidden or put back into preparing in the meantime, updatePlayback clears the flag and the later resume reports normally.

As a second example, take position 1, visible, not preparing, in PLAYING, and let the user leave the app. Today neither playback method hears about it and the player is left in PLAYING as far as this page is concerned. With the new lines onStop sets mIsStopped, canPlay turns false while isPageActive stays true, and the player is paused with mResumeQuietly true. On return onStart clears mIsStopped, finds PAUSE, resumes, and makes no call to onVideoStarted. Suppose instead the page becomes selected while the app is stopped: the player waits, the flag is false, and onVideoStarted(1) comes on return, when the video really starts to be seen.

I keep the report in onPlayBegin where it is, ahead of the pause and regardless of whether the page may play. It is tempting to withhold it for hidden pages, but the listener may well be waiting for that first report before it ends the preparing phase, and withholding it could leave the splash screen stuck. If the video begins while the app is stopped and the page is active, that report has been made already, so the quiet resume is right there as well.

The flag is set in onPlayBegin after the listener has been called. If the listener reacts at once by hiding the page, updatePlayback leaves the player alone, and the check that follows sees the new hint and pauses it once. Setting it earlier could pause the player twice for a single start.

setPrepareStatus keeps its signature, and the splash adapter goes on passing its preparing flag to it. The difference is that passing true to a page that is playing now pauses it. This matches what onPlayBegin already does for a preparing page, and passing false afterwards resumes it and reports, as it does now. Whether the adapter ever goes back to true in practice still has to be checked, but the page should behave sensibly if it does.

The fields outlive the view if the pager destroys the view and keeps the fragment, so onCreateView resets all three. Without that, a new player would inherit a stopped or begun state from the old one, and the next onStart would try to resume a player that has just been created.

A test with a fake player should pin down that hiding and showing a playing page gives one pause, one resume and one further report; that a stop and start gives a pause and a resume with no report; that a stop, hide, show and start does report; and that a player that has not begun is never paused by hiding the page. One thing has to be checked on a device: if the player raises onPlayBegin again after a resume, the report there would repeat on return from the background.

@@ -3,8 +3,8 @@
  * posted task picks a path on an io thread and plays it on the main thread. The path is a local
  * video copy if its MD5 checks out, otherwise the poster path. When playback begins, the page
  * hides the cover, shows the ad label and detail link, and reports to the listener. The prepare
- * flag and the visibility hint together gate playback, whether a change arrives through
- * setUserVisibleHint or setPrepareStatus.
+ * flag, the visibility hint and the stopped state together gate playback: whenever one of them
+ * changes, a running video is paused or a waiting one is resumed.
  */
 package com.fenmevik.chinabluenews.splash;
 
@@ -72,6 +72,18 @@
      */
     @Autowired(name = "is_boolead")
     boolean mIsPrepareStatus = true;
+    /**
+     * True between onStop and the next onStart, while the app is off the screen.
+     */
+    private boolean mIsStopped = false;
+    /**
+     * Set once playback has begun. Before that the player may still be loading and is not paused.
+     */
+    private boolean mHasPlayBegun = false;
+    /**
+     * True when only the stopped state paused the video, so resuming it is not a new start.
+     */
+    private boolean mResumeQuietly = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,24 +97,78 @@
         // Posting waits until the view is laid out, so the player's height and width passed to
         // getTerminalIndex are measured values rather than zero.
         inflate.post(this::initView);
+        // A new view brings a new player, so nothing is carried over from an earlier one.
+        mIsStopped = false;
+        mHasPlayBegun = false;
+        mResumeQuietly = false;
         return inflate;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Nothing resumes while the page is still preparing or hidden. Only a PREPARED or PAUSE
-        // player is resumed, and other states are left alone.
-        if (mIsPrepareStatus || !isVisibleToUser) {
+        updatePlayback();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from the stopped state can have a video to resume, not the first start.
+        if (mIsStopped) {
+            mIsStopped = false;
+            updatePlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStopped = true;
+        updatePlayback();
+        super.onStop();
+    }
+
+    /**
+     * The page's own conditions: it is the selected page and no longer preparing.
+     */
+    private boolean isPageActive() {
+        return getUserVisibleHint() && !mIsPrepareStatus;
+    }
+
+    private boolean canPlay() {
+        return isPageActive() && !mIsStopped;
+    }
+
+    /**
+     * Brings the player in line with the current conditions. Only a PREPARED or PAUSE player is
+     * resumed, and only a begun video that is PLAYING or LOADING is paused.
+     */
+    private void updatePlayback() {
+        if (!isPageActive()) {
+            // Once the page itself is left, showing it again counts as a new start.
+            mResumeQuietly = false;
+        }
+        if (player == null) {
             return;
         }
-
-        if (player!= null && (player.getPlayerState() == SuperPlayerDef.PlayerState.PREPARED || (player.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE))) {
-            player.onResume();
-            if (mClickListener != null) {
-                mClickListener.onVideoStarted(currentPosition);
-            }
-        }
+        SuperPlayerDef.PlayerState state = player.getPlayerState();
+        if (canPlay()) {
+            if (state == SuperPlayerDef.PlayerState.PREPARED || state == SuperPlayerDef.PlayerState.PAUSE) {
+                boolean isNewStart = !mResumeQuietly;
+                mResumeQuietly = false;
+                player.onResume();
+                if (isNewStart && mClickListener != null) {
+                    mClickListener.onVideoStarted(currentPosition);
+                }
+            }
+        } else if (mHasPlayBegun && (state == SuperPlayerDef.PlayerState.PLAYING || state == SuperPlayerDef.PlayerState.LOADING)) {
+            pausePlayer();
+        }
+    }
+
+    private void pausePlayer() {
+        // An active page is paused only because the app is stopped, so its start still stands.
+        mResumeQuietly = isPageActive();
+        player.onPause();
     }
 
 
@@ -169,14 +235,16 @@
                 rootView.setBackgroundColor(0xFF000000);
                 coverImg.setVisibility(View.GONE);
                 videoTypeDetail2.setVisibility(item.isAd()?View.VISIBLE:View.GONE);
+                // Reported even when the page may not play yet and is paused just below.
                 if (mClickListener != null) {
                     mClickListener.onVideoStarted(currentPosition);
                 }
 
                 player.setScaleType("SCALETYPE_FILL");
-                //不可见或仍处于准备状态时先暂停
-                if (!getUserVisibleHint()||mIsPrepareStatus) {
-                    player.onPause();
+                mHasPlayBegun = true;
+                //不可见、仍处于准备状态或已退到后台时先暂停
+                if (!canPlay()) {
+                    pausePlayer();
                 }
                 // The detail link is shown only when id, type and guide text are all non-empty;
                 // otherwise it is hidden.
@@ -219,19 +287,10 @@
     }
 
     /**
-     * Works like setUserVisibleHint with the roles swapped: it stores the flag, then resumes a
-     * PREPARED or PAUSE player only if the page is visible and no longer preparing.
+     * Stores the flag, then pauses or resumes the video to match, as setUserVisibleHint does.
      */
     public void setPrepareStatus(boolean isPrepareStatus){
         mIsPrepareStatus = isPrepareStatus;
-        if (mIsPrepareStatus || !getUserVisibleHint()) {
-            return;
-        }
-        if (player!= null && (player.getPlayerState() == SuperPlayerDef.PlayerState.PREPARED || (player.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE))) {
-            player.onResume();
-            if (mClickListener != null) {
-                mClickListener.onVideoStarted(currentPosition);
-            }
-        }
+        updatePlayback();
     }
 }
